The home screen of saved shortcuts is built once, when its view is created, and then never changes. If the user saves or removes a shortcut elsewhere and comes back, the grid still shows the old list until the view is recreated. If the activity handles rotation itself, the grid also keeps the column count it had when it was first built.

The home page should reread its shortcuts whenever it comes back after a pause. It should follow an orientation change with the right column count. Neither refresh should inflate the page again or add another banner ad.

Today the whole home page comes from one path. `onCreateView` calls `populateHome`, which inflates the home layout and calls `buildSections(layout, true)`. `buildSections` opens the `BlockListStore`, asks `Basactivety.shortcutManager` for up to six shortcuts, closes the store, possibly calls `loadAdBanner`, and then binds a `HomeSectionAdapter` to the grid. `onPause` and `onResume` are empty. So once the view exists, nothing ever reads the shortcuts again. The list on screen is a snapshot from view creation, even though the shortcut manager is shared across screens and can change underneath the fragment.

The column count has the same problem. `buildSections` checks `getResources().getConfiguration().orientation` once. It picks three columns for landscape and two otherwise, and applies that count to both the `StaggeredGridLayoutManager` on the grid and the `GridLayoutManager` handed to the adapter. If the hosting activity declares that it handles orientation changes, the fragment is not recreated. The grid then keeps whatever count it was built with, for example two columns in landscape after rotating from portrait.

The obvious fix the code suggests is to call `populateHome` again from `onResume`. I do not want that. It inflates a fresh home layout every time. It also runs `buildSections(layout, true)`, which calls `loadAdBanner`, and that creates a new `AdView` and issues another load request on every resume. The `fullBuild` parameter already exists but only gates the no-op `resetPosition`. It is the natural hook to separate "build the page once" from "rebind the grid".

I will split `buildSections` into three pieces. `readShortcuts` holds the store handling and the shortcut read, unchanged in order, and returns the list of sections. `bindGrid` takes the layout, that list and an orientation, and does everything from finding `home_grid` down to `refreshSections`. `buildSections` keeps `resetPosition` on a full build, calls `readShortcuts`, requests the banner only when `fullBuild` is true and banners are enabled, and then calls `bindGrid` with the current configuration's orientation. On the first build the sequence is the same as before: store read, banner, grid.

Inside `bindGrid` the two orientation branches collapse into one, using a small `spanCount(orientation)` that returns 3 for `ORIENTATION_LANDSCAPE` and 2 otherwise. The landscape branch today sets a `GridLayoutManager` and immediately replaces it with a `StaggeredGridLayoutManager`, so only the staggered one ever takes effect. It also reads the sections array through `getActivity().getResources()` instead of `getResources()`, which gives the same resources. With one code path, portrait still gives a two-span staggered grid and a two-span adapter grid manager, and landscape still gives three of each. The shortcut click listener moves along unchanged and still calls `listener.onPageStarted(shortcut.getUrl())`.

To rebind without inflating again, the fragment needs to remember the home layout it attached. `populateHome` stores it in a new `homeLayout` field right after `contentLayout.addView(layout)`. That keeps the existing rule: when there is no container, nothing is attached, so there is nothing to refresh. A new private `refreshHome(orientation)` returns early when `homeLayout` is null or the fragment is not added, since `bindGrid` needs resources and a context. Otherwise it calls `bindGrid(homeLayout, readShortcuts(), orientation)`. It never touches the banner, so the single `AdView` from the first build stays in place.

I still build a fresh adapter on each refresh instead of pushing new data into the old one. The adapter's constructor is the only way this code gives it shortcut data. `prepareSections`, `setEmptySectionsVisible` and `refreshSections` are already called in a fixed order around `setAdapter`. Reusing that exact sequence is safer than guessing at a mutation API the adapter may not have.

For resume, I want to avoid a double build. `onCreateView` runs before the first `onResume`, and rereading straight after the initial build would be wasted work. So a `homeStale` flag is set in `onPause` and checked in `onResume`, and only then does `refreshHome` run with the current orientation. `bindGrid` clears the flag at its end. Any successful bind therefore counts as fresh, whether it comes from the first build, a resume refresh or an orientation refresh.

For rotation, I override `onConfigurationChanged`. It only fires when the activity handles the change itself; otherwise the fragment is recreated and `onCreateView` already does the right thing. I record the column count of the last bind in `shownColumns`. If `spanCount(newConfig.orientation)` differs from it, `refreshHome(newConfig.orientation)` runs. I pass `newConfig.orientation` explicitly rather than rereading `getResources()`, so the decision and the bind use the same value. A configuration change that keeps the orientation, such as a font scale or keyboard change, does not trigger a reread.

`onDestroyView` clears `homeLayout` and resets `homeStale`. After the view is gone, an `onResume` or configuration callback must not rebind a detached layout. The next `onCreateView` inflates and builds a new layout and stores it again. `shownColumns` starts at zero, so an early configuration callback before any bind would pass the difference check. `refreshHome` still returns early in that case because `homeLayout` is null.

Now two examples. Take a portrait fragment showing four shortcuts. The user leaves, saves a fifth shortcut, and returns. Today `onPause` and `onResume` do nothing, so the grid still shows four. With the new lines, `onPause` marks the page stale, and `onResume` calls `refreshHome` with portrait orientation. That rereads through `getShortcuts(6)`, now returning five, and binds a new adapter over a two-span grid. No second `AdView` is added, because only `buildSections` with `fullBuild` true calls `loadAdBanner`.

For the second example, the activity handles rotation and the user turns the device to landscape. Today the grid keeps its two-span `StaggeredGridLayoutManager`. With the new lines, `spanCount(ORIENTATION_LANDSCAPE)` is 3 and `shownColumns` is 2, so the grid is rebound with a three-span staggered manager and a three-span adapter grid manager, and `shownColumns` becomes 3. Rotating back returns it to 2.

Some edge cases. A null result from `getShortcuts` still leaves the outer list empty inside `readShortcuts`, so the empty view still shows. The banner decision still reads `AppSettings` only on a full build. Toggling banners between resumes therefore has no effect until the view is rebuilt, which matches the rule of one banner per home layout. `setBrowserEvents` and the `onAttach` listener logic are untouched, so `Basactivety` constructing the fragment and calling `setBrowserEvents(this.downloadCallback)` behaves as before. The file header and the comments around the orientation branch need rewording to describe the refresh behaviour and the single span rule.

Tests should pin down four things. A pause/resume cycle rereads the shortcuts and shows a newly saved one. The first resume after creation does not rebind. Repeated resumes leave exactly one `AdView` in `relativeLayout2`. An `onConfigurationChanged` to landscape gives the grid a three-span `StaggeredGridLayoutManager`, while one that keeps the orientation leaves the existing adapter in place.

@@ -4,8 +4,10 @@
  * layout, calls buildSections and swaps the result into the container. buildSections reads up to
  * six shortcuts from a HomeShortcutManager held in a static field of Basactivety and shared across
  * instances. It may add a banner ad, then binds a HomeSectionAdapter to a staggered grid whose
- * column count follows screen orientation. The listener comes from onAttach or setBrowserEvents,
- * whichever ran last.
+ * column count follows screen orientation. After a pause the shortcuts are reread on resume, and an
+ * orientation change handled by the activity rebinds the grid with the new column count; neither
+ * inflates the home layout again or requests another banner. The listener comes from onAttach or
+ * setBrowserEvents, whichever ran last.
  */
 package app.browser;
 
@@ -60,6 +62,20 @@
      * while adRequest is built once and then kept.
      */
     private com.google.android.gms.ads.AdView adView;
+
+    /**
+     * The home layout currently attached to contentLayout, kept so its grid can be rebound without
+     * inflating it again. Null before the first attach and after the view is destroyed.
+     */
+    private NinjaRelativeLayout homeLayout;
+    /**
+     * Column count the grid was last bound with.
+     */
+    private int shownColumns;
+    /**
+     * Set when the fragment pauses, so the next resume rereads the shortcuts.
+     */
+    private boolean homeStale;
 
     /**
      * Adds a new AdView on every call and loads it. The request is built only on the first call for
@@ -96,13 +112,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Shortcuts may be saved or removed while the home page is hidden, so the grid is reread
+        // on the next resume.
+        homeStale = true;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (homeStale) {
+            refreshHome(getResources().getConfiguration().orientation);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the grid then follows the new
+        // orientation without inflating the home layout or requesting another banner.
+        if (spanCount(newConfig.orientation) != shownColumns) {
+            refreshHome(newConfig.orientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates and builds a new home layout, so the old one is no longer
+        // refreshed.
+        homeLayout = null;
+        homeStale = false;
     }
 
     @Override
@@ -156,6 +196,8 @@
         // stacking a second one.
         contentLayout.removeAllViews();
         contentLayout.addView(layout);
+        // Only an attached layout is kept for later refreshes.
+        homeLayout = layout;
     }
 
 
@@ -167,6 +209,22 @@
             resetPosition(0);
         }
 
+        final List<List<HomeShortcut>> shortcuts = readShortcuts();
+        /// BuildAds Layout
+        // Only a full build requests a banner, so rebinding the grid later never stacks a second
+        // AdView into the same home layout.
+        if (fullBuild) {
+            final boolean bannerEnabled = AppSettings.getInstance(getContext()).isBannerEnabled();
+            if(bannerEnabled) {
+                loadAdBanner(layout);
+            }
+        }
+        bindGrid(layout, shortcuts, getResources().getConfiguration().orientation);
+    }
+
+    /// Reads the saved shortcuts, wrapped as the single section list the adapter expects
+
+    private List<List<HomeShortcut>> readShortcuts() {
         final BlockListStore store = new BlockListStore(getContext());
         store.open(false);
         new HomeShortcutManager(getContext());
@@ -193,32 +251,23 @@
             shortcuts.add(savedShortcuts);
 
         store.close();
-        /// BuildAds Layout
-        final boolean bannerEnabled = AppSettings.getInstance(getContext()).isBannerEnabled();
-        if(bannerEnabled) {
-            loadAdBanner(layout);
-        }
+        return shortcuts;
+    }
+
+    /// Binds a fresh adapter to the grid with the column count for the given orientation
+
+    private void bindGrid(NinjaRelativeLayout layout, List<List<HomeShortcut>> shortcuts, int orientation) {
         final EmptyRecyclerView grid = (EmptyRecyclerView) layout.findViewById(R.id.home_grid);
         final TextView emptyView = (TextView) layout.findViewById(R.id.home_about_blank);
         grid.setEmptyView(emptyView);
-        final HomeSectionAdapter gridAdapter;
-        // Landscape gives three columns and any other orientation two, so a portrait screen gets a
-        // two-span staggered grid and a two-span GridLayoutManager for the adapter.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridAdapter = new HomeSectionAdapter(getContext(),shortcuts,getActivity().getResources()
-                    .getStringArray(R.array.sections));
-
-            grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // Replaces the GridLayoutManager set just above, so in landscape the grid is laid out
-            // staggered.
-            grid.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            gridAdapter.setGridLayoutManager(new GridLayoutManager(getContext(),3));
-        } else {
-            gridAdapter = new HomeSectionAdapter(getContext(), shortcuts, getResources().getStringArray(R.array.sections));
-
-            grid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            gridAdapter.setGridLayoutManager(new GridLayoutManager(getContext(),2));
-        }
+        // The same span drives the staggered grid and the GridLayoutManager for the adapter, so a
+        // portrait screen gets two of each and a landscape screen three.
+        final int columns = spanCount(orientation);
+        final HomeSectionAdapter gridAdapter = new HomeSectionAdapter(getContext(), shortcuts,
+                getResources().getStringArray(R.array.sections));
+
+        grid.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+        gridAdapter.setGridLayoutManager(new GridLayoutManager(getContext(), columns));
         gridAdapter.setOnShortcutClickListener(new HomeSectionAdapter.OnShortcutClickListener(){
             @Override
             public void onShortcutClick(HomeShortcut shortcut) {
@@ -239,6 +288,10 @@
         grid.setAdapter(gridAdapter);
         gridAdapter.refreshSections();
 
+        // Any bind counts as fresh, whether from the first build, a resume or a rotation.
+        shownColumns = columns;
+        homeStale = false;
+
 
     }
 
@@ -250,6 +303,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Rereads the shortcuts and rebinds the grid of the home layout already on screen, leaving its
+     * banner in place. Does nothing before the home layout is attached or after its view is gone.
+     */
+    private void refreshHome(int orientation) {
+        if (homeLayout == null || !isAdded()) {
+            return;
+        }
+        bindGrid(homeLayout, readShortcuts(), orientation);
+    }
+
+    /**
+     * Landscape gives three columns and any other orientation two.
+     */
+    private int spanCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+
     private void resetPosition(int position) {
     }
 
